The rank and number comparators used to sort hands never report two cards as equal. They answer -1 in both directions for cards of the same rank, and even for a card compared with itself. This breaks Java's Comparator contract. Cards of equal rank come out in an order that depends on the sort's internals, and on longer lists the sort may throw. Equal cards should compare as equal and keep their list order.

sortByRank and sortByNumber pass RankComparator and NumberComparator to Collections.sort. compareRank returns 1 when the first rank is lower and -1 otherwise, so a tie returns -1. compareNumber does the same with cardId. That gives compare(a, b) = -1 and compare(b, a) = -1 for any two cards of equal rank, and compare(a, a) = -1 for a card against itself. The Comparator contract requires the two calls to have opposite signs. The library sort assumes that and uses the sign both to detect runs and to place each element, so a tie is read as "strictly less" from whichever side is asked.

Take a hand where card A is followed by card B and both have the same rank. Under the present lines, compare(B, A) is -1, so the sort treats the pair as a descending run and reverses it, giving B then A. Longer hands with several equal ranks end up with the same-rank groups reordered by however the sort happens to probe them, not by any rule. On lists of 32 or more the merge phase can notice the inconsistency and throw IllegalArgumentException. sortByRank is public, so a full 52-card list is a plausible input even though the main activity currently sorts only hands. With the fix, compare(B, A) is 0, the pair is already in order, and A then B comes out. Collections.sort is stable, so every group of equal ranks keeps the order it had in the list.

I want the smallest correct fix: add an equality check that returns 0 ahead of the existing less-than test in both compareRank and compareNumber. The strictly-lower branch still returns 1 and the remaining case still returns -1, so higher ranks and higher ids still come first exactly as now. I could rewrite both classes as typed comparators or use Integer.compare with swapped arguments. That would touch more lines than the bug needs and change the shape of code the rest of the program may lean on. rank is an int, since it indexes an array elsewhere in the class. cardId is compared with <, so it is probably a primitive as well, and == compares values.

For cards with distinct ranks, and for sortByNumber where ids are probably unique, the visible order does not change. The only difference callers see is the relative order of equal-rank cards after sortByRank. That order now follows the list order instead of the sort's internals. The comment above the sort in sortByRank says only what happens when ranks differ, so I extend it to say that ties keep their order.

A test should sort a hand holding two cards of one rank in a known order and assert that they keep that order. It should also sort a 52-card list by rank and check that no exception is thrown and that ranks come out non-increasing. Any existing test that depends on the reversed tie order needs to be checked.

@@ -268,7 +268,8 @@
 	
 	public void sortByRank(ArrayList<CardImageView> cards){
 		
-		// RankComparator returns 1 when the first rank is lower, so higher ranks come first.
+		// RankComparator returns 1 when the first rank is lower, -1 when it is higher and 0 on a
+		// tie, so higher ranks come first and cards of equal rank keep their order in the list.
 		Collections.sort(cards, new RankComparator());
 		
 		// Sort will shuffle the view order also. Below lines will fix the up-down z order.
@@ -296,6 +297,11 @@
         
 		public int compareRank( CardImageView first, CardImageView second ) {
 			
+			// Equal ranks must compare as 0: answering -1 both ways breaks the Comparator
+			// contract and lets the sort reorder or reject cards of the same rank.
+			if( first.rank == second.rank){
+			   return 0;
+			}
 			if( first.rank < second.rank){
 			   return 1;
 			}	  
@@ -314,6 +320,10 @@
         
 		public int compareNumber( CardImageView first, CardImageView second ) {
 			
+			// A card compared with itself, or two equal ids, must give 0 for the same reason.
+			if( first.cardId == second.cardId){
+			   return 0;
+			}
 			if( first.cardId < second.cardId){
 			   return 1;
 			}
